Linking an identity provider account by provider id and tokens always runs with automatic resolution of missing Play services features turned off. On the current (non-legacy) path the call requires the phone feature, so on a device whose services lack it the link simply fails, and a caller has no way to ask for the feature to be resolved first. Callers should be able to opt in to that resolution when they create the task. Callers that do not opt in must keep exactly today's behaviour, and nothing about the request or the result should change.

Today getApiMethod builds its TaskApiCall with setAutoResolveMissingFeatures(false) as the very first builder call, before it has decided which features to require. It then sets the features to an array holding AuthFeatures.PHONE_FEATURE when both useLegacy and skipFeatures are false, and to null otherwise. So whenever the modern linkFederated path is used without skipFeatures, the call declares a feature requirement but forbids the framework from doing anything about it if the feature is missing. The hard-coded false is the whole cause: there is no field, argument or hook through which a caller could say otherwise.

What I want is an opt-in, decided once when the task is created, the same way the provider and tokens are fixed at construction into credentialRequest. The task already treats its constructor as the place where per-link settings are frozen ("Built once, so every run of the call sends the same provider and tokens"), so a final boolean captured there fits the existing shape. I keep the three-argument constructor, since the client constructs the task as new LinkIdpTask(provider, idToken, accessToken) and that line has to compile and behave as before. I add a four-argument constructor taking the flag, and make the old one delegate to it with false.

Moving the real constructor body into the four-argument form means the super(2) call, the checkNotEmpty on provider and the construction of credentialRequest all move with it, unchanged, and the delegating constructor contains only this(...). That keeps a single place where validation happens, so a null or empty provider still throws IllegalArgumentException through either constructor, with the same message text. The comment about idToken and accessToken not being checked stays true and stays beside the check it describes.

I considered just flipping the hard-coded value to true. That would change behaviour for every existing caller, since a link that fails quickly today would probably start prompting for or waiting on a services update instead, and the task asks that callers who do not opt in see no difference. A setter on the task was the other option the code suggests, but every other input to this task is final and set in the constructor, and a setter would let the value change between runs of the same call, which the existing comments go out of their way to rule out for the request itself.

The second decision is where the flag is applied. Rather than leaving the builder line at the top, I move it below the feature computation and pass resolveMissingFeatures && features != null. When useLegacy is true or skipFeatures is true, features is null, nothing is required, and there is nothing to resolve; keeping resolution off there means the legacy linkCredentialWithToken path behaves exactly as it does now even for a task created with the flag set. This also keeps the existing "Worked case" comment accurate, since the features themselves are computed the same way.

Two examples. With provider "google.com", some idToken and a null accessToken, useLegacy false and skipFeatures false: today the call gets features {PHONE_FEATURE} and auto-resolution false. Under the new lines, the three-argument constructor gives {PHONE_FEATURE} and false, identical to today, while the four-argument constructor with true gives {PHONE_FEATURE} and true. With the same inputs but useLegacy true, today gives null features and false; under the new lines both constructors give null features and false, because the features != null condition fails.

I also add a small read-only accessor so the code that builds and queues the task, or a test, can tell whether a given task was created with resolution enabled without reaching into the call it builds. It returns the stored flag and nothing else, so it cannot affect the request. Nothing in the lambda changes: the fresh TaskCallback per run, the late read of request.getUid(), and the choice between linkCredentialWithToken and linkFederated all stay where they are, and execute is untouched, so the result handed to resultHandler and to complete is the same.

The file header and the class Javadoc describe what the task does and what it is built from; I extend each with a sentence saying that callers may ask for missing features to be resolved, so the documentation does not suggest the behaviour is fixed. The new field gets its own short Javadoc explaining what it governs, and the delegating constructor carries a comment saying it keeps the previous behaviour, so a later reader does not wonder why false is the default.

Edge cases are few. The flag is a primitive, so there is no null to handle. The order of builder calls does not matter to TaskApiCall.Builder as far as I can tell, since both setters just record values before build, but I still compute features first because the flag now depends on them. getOperationName still returns "linkWithIdp" for both constructors, so anything that keys on the operation name is unaffected.

A test should pin down four combinations: three-argument constructor on the modern path yields PHONE_FEATURE with auto-resolution off; four-argument constructor with true on the modern path yields PHONE_FEATURE with auto-resolution on; four-argument constructor with true and useLegacy true yields no features and auto-resolution off; and an empty provider throws through the four-argument constructor just as through the old one. It should also check that the accessor reports the value passed in, and false for the three-argument form.

@@ -2,7 +2,8 @@
  * Runs a provider-token link as an AuthOperation. Unlike LinkCredentialTask, it builds its
  * LinkCredentialRequest directly from the provider id and tokens rather than through
  * CredentialUtils. getApiMethod then sends that request with the uid of the base class's request,
- * and execute turns the answer into the linked user for the task.
+ * and execute turns the answer into the linked user for the task. Callers may also ask, when
+ * creating the task, for a missing Play services feature to be resolved before the call runs.
  */
 package auth.task;
 
@@ -21,11 +22,30 @@
 /**
  * Links an identity provider account, given by its id and tokens, to the user identified by
  * request.
+ *
+ * <p>By default a missing required feature fails the call; a task created with
+ * resolveMissingFeatures set lets the framework try to resolve it first.
  */
 final class LinkIdpTask extends AuthOperation<Object, AuthListener> {
     private final LinkCredentialRequest credentialRequest;
 
+    /**
+     * Whether the call may ask Play services to resolve a missing required feature before
+     * running, rather than failing when the feature is absent.
+     */
+    private final boolean resolveMissingFeatures;
+
     public LinkIdpTask(String provider, String idToken, String accessToken) {
+        // Keeps the previous behaviour: a missing feature fails the call instead of being resolved.
+        this(provider, idToken, accessToken, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when resolveMissingFeatures is true the call
+     * lets Play services try to resolve the feature it requires before running.
+     */
+    public LinkIdpTask(String provider, String idToken, String accessToken,
+            boolean resolveMissingFeatures) {
         super(2);
 
         // checkNotEmpty throws IllegalArgumentException for a null or empty provider; idToken and
@@ -33,6 +53,12 @@
         Preconditions.checkNotEmpty(provider, "provider cannot be null or empty");
         // Built once, so every run of the call sends the same provider and tokens.
         credentialRequest = new LinkCredentialRequest(provider, idToken, accessToken, null);
+        this.resolveMissingFeatures = resolveMissingFeatures;
+    }
+
+    /** Returns whether this task asks for a missing required feature to be resolved. */
+    public final boolean isResolvingMissingFeatures() {
+        return resolveMissingFeatures;
     }
 
     @Override
@@ -46,14 +72,16 @@
         TaskApiCall.Builder<AuthClientCallbacks, Object> builder =
                 TaskApiCall.builder();
 
-        builder.setAutoResolveMissingFeatures(false);
-
         // Worked case: useLegacy false and skipFeatures false yield PHONE_FEATURE; any other
         // combination yields null.
         Feature[] features = !useLegacy && !skipFeatures
                 ? new Feature[]{AuthFeatures.PHONE_FEATURE}
                 : null;
         builder.setFeatures(features);
+
+        // Resolution only applies when a feature is required; with no features (legacy path or
+        // skipFeatures) there is nothing to resolve, so it stays off as before.
+        builder.setAutoResolveMissingFeatures(resolveMissingFeatures && features != null);
 
         return builder.run((client, taskSource) -> {
             // A fresh TaskCallback per run ties success or failure to that run's completion
